The level screen always opens on the level side of its card, and it forgets which side was showing. Someone reading the grade table who rotates the device, or returns after the system has rebuilt the screen, is put back on the level side and has to flip again. Other screens also have no way to send a user straight to the grade table. The side in view should survive the screen being recreated, and a caller should be able to ask for the grade table at launch. Launches that ask for nothing must still open on the level side.

Today the only thing that ever turns the card is the tap on `rv_info_layout`, which calls `renderer.flipCard()` and nothing else. The activity keeps no record of the result. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it about the card. Each new instance also builds a new `LevelRenderer` in its field initialiser, so whatever the old renderer knew about the side is gone.

The need follows directly from that. A user taps the card, reads the grade table and rotates the device. If the activity is recreated, the new instance starts from scratch and shows the level side. A launch that wants the table first hits the same gap: no intent extra is read that could ask for it, so the only route is to open the screen and tap.

Both cases ask one question: which side should this instance end up on? I want one answer, settled early in `onCreate`, and one place that acts on it. The saved state wins if there is one, then the launching intent, then the level side. The order matters because the intent outlives a recreation. Someone who opens on the table, flips to the level side and rotates must stay on the level side, so a saved false has to beat an extra of true.

The card can't simply be turned in `onCreate`, though. The exception view goes up there and stays until `showLevelData` removes it, and the two card halves only become visible once data has arrived. A flip at that point would play behind the cover, before the card has its data. The right moment is the end of `showLevelData`, after `bindLevelInfo` has filled the table and `removeExceptionView()` has uncovered the card.

So there is a stretch in which the side we want and the side the card is on differ, and a single flag can't describe it. I use two booleans. `gradeTableWanted` is the side the user should be looking at, and `gradeTableShown` is the side the card has been turned to. A small method compares them, flips only if they disagree, and then records that they match.

Comparing, rather than flipping whenever the table is wanted, is what makes `showLevelData` safe to run more than once. It can probably arrive again after a retry. With an unconditional flip, a second delivery would turn the table back to the level side. With the comparison, the second delivery finds both flags true and leaves the card alone.

The tap handler goes through the same method. It sets `gradeTableWanted` to the opposite of `gradeTableShown` and then asks for the turn, so each tap still leads to exactly one `renderer.flipCard()`. Basing the new value on the shown side, not the wanted one, matters if a tap somehow lands before the data does. With wanted true and shown false, the tap turns the card to the table, and the later data delivery has nothing left to do.

For saving, I store the wanted value. If the device is rotated while the data is still loading, the shown value is still false even though the table was requested, and saving that would lose the request. Once the data is in, the two values are equal, so the choice makes no difference then.

Take one example: the user opens the screen, taps the card once and rotates. Under the present lines the tap flips the card, nothing is saved, and the new instance ends on the level side. Under the new ones the tap leaves both flags true, true is saved, and the new instance reads wanted as true with shown false. When `showLevelData` runs, it flips once and the user is on the grade table again.

A second example is a launch asking for the table with no saved state. Wanted is true from the start and the card turns once when the data arrives. If the user then taps, wanted and shown both become false. After a rotation, the saved false is used instead of the extra's true, so no flip happens and the level side stays. A plain launch by class, which is how `UserFragment` opens this screen, carries no extra and reads as false, so it never triggers an automatic flip.

I considered asking the renderer for its side or telling it to jump to one. That would be tidier if it offered such a call, but I'd be adding to another class for something the activity can track itself. The cost is that a restored card probably plays its normal turning animation when the data arrives, instead of appearing already turned. I find that acceptable, since it also shows the user where the table sits.

The weak point of tracking the side here is a tap during a running animation. `onDestroy` already stops a flip still in progress, so flips do take time. If `flipCard()` ignores calls while one is playing, the activity's record would be one step off after a quick double tap. That still has to be checked in the renderer. If it does drop calls, the wrong side could be saved, though the next tap would still flip the card as it does now.

For callers, a static method that builds the intent keeps the extra's key private to the activity and makes the choice a plain boolean argument. The key for the saved state is separate, so the two sources can't be confused. The header comment should also say how the opening side is chosen, because that is now part of what the screen does.

Tests should pin down the order of the sources and the number of flips. A plain launch makes no flip when data arrives, and a launch asking for the table makes exactly one, even if `showLevelData` is called twice. Recreating after a single tap ends on the table. Recreating a table launch after the user has flipped back ends on the level side. Recreating a table launch before any data has arrived still ends on the table once it does.

@@ -4,9 +4,14 @@
  * methods. All view drawing is handed to a LevelRenderer. The activity is the single click
  * listener for the back, flip and task buttons. The task buttons post an RxBus jump event and then
  * close the screen.
+ *
+ * The card opens on the level side unless the launching intent asks for the grade table. The side
+ * in view is kept when the activity is recreated, and it then takes precedence over the intent.
  */
 package com.torsavel.hs.view.user.level;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +26,37 @@
 import com.torsavel.hs.view.user.sign.SignFragment;
 
 public class LevelActivity extends HsActivity implements View.OnClickListener, LevelContract.LevelView {
+    private static final String EXTRA_GRADE_TABLE = "extra_grade_table";
+    private static final String STATE_GRADE_TABLE = "state_grade_table";
+
     /**
      * Built with the field but not usable until onCreate gives it the binding.
      */
     private LevelRenderer renderer = new LevelRenderer();
+
+    /**
+     * True if the user should be looking at the grade table. It can differ from gradeTableShown
+     * while the level data is still loading, and it is the value kept across recreation.
+     */
+    private boolean gradeTableWanted;
+
+    /**
+     * True once the card has been turned to the grade table. A new activity always starts with the
+     * card on the level side.
+     */
+    private boolean gradeTableShown;
+
+    /**
+     * Builds an intent for this screen that chooses the side of the card to open on.
+     *
+     * @param context        context used to create the intent
+     * @param showGradeTable true to open on the grade table, false to open on the level side
+     */
+    public static Intent newIntent(Context context, boolean showGradeTable) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_GRADE_TABLE, showGradeTable);
+        return intent;
+    }
 
     @Override
     public void showSignDialog(int peanut, int experience, LevelTaskBean.LevelUser user) {
@@ -45,6 +77,21 @@
         // Both card halves become visible only once data has arrived. Removing the exception view
         // then uncovers them.
         removeExceptionView();
+        // A requested or restored grade table has to wait until here, because the card is covered
+        // and empty before the data arrives.
+        turnCardToWantedSide();
+    }
+
+    /**
+     * Flips the card only if it is not on the wanted side yet, so that data arriving a second time
+     * does not turn it back.
+     */
+    private void turnCardToWantedSide() {
+        if (gradeTableShown == gradeTableWanted) {
+            return;
+        }
+        renderer.flipCard();
+        gradeTableShown = gradeTableWanted;
     }
 
     @Override
@@ -94,7 +141,8 @@
                 finish();
                 break;
             case R.id.rv_info_layout:
-                renderer.flipCard();
+                gradeTableWanted = !gradeTableShown;
+                turnCardToWantedSide();
                 break;
             case R.id.btn_check:
                 ((LevelPresenter) presenter).checkIn();
@@ -127,6 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; showLevelData turns the card once there is something to show.
+        gradeTableWanted = readWantedSide(savedInstanceState);
         // The exception view is shown first and stays until showLevelData removes it.
         getExceptionView().show(getSupportFragmentManager(), getExceptionContainerId(), 4);
         // The renderer needs the binding before it schedules layout, builds animators or attaches
@@ -140,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted side is saved rather than the shown one, so that a request for the grade table
+        // is not lost when the activity is recreated before the data has arrived.
+        outState.putBoolean(STATE_GRADE_TABLE, gradeTableWanted);
+    }
+
+    /**
+     * The saved side wins over the intent, because the user may have flipped the card since the
+     * screen was launched. Without either, the card stays on the level side.
+     */
+    private boolean readWantedSide(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_GRADE_TABLE, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_GRADE_TABLE, requested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any flip animation still running while the screen is destroyed.
